Every change to a light setting on the scene light layer is saved to the user's preferences straight away. There is no way to change the lighting without it being saved. A scripted walkthrough, a test, or a preset that sets many fields in a row therefore overwrites the user's saved lighting, once for each field. The layer needs an option to switch automatic saving off for a while. Changes made in that time should still apply to the scene. When saving is switched back on, whatever changed in the meantime should be saved once, so the preferences catch up.

Right now the layer registers itself as an updater on the adapters of fourteen light-state fields inside the one-time block of getFieldInfos. The comment there says each registration makes any change to that field call redraw. redraw has a single job: if the model is still there and not disposed, it calls storeToPreferences on the model's light state. The comment notes that this stores the whole light state, not just the field that changed. So every change to any of those fields writes all light settings to preferences, and nothing can stop it.

That is the gap. Any code that changes light fields for its own purposes writes into the user's saved settings. The light test reaches getFieldInfos, so the registrations are in place for any changes it makes afterwards. A scripted scene that sweeps the Time field through a day would leave the last time it reached as the user's saved value. Any caller that sets all fourteen fields in a row causes fourteen full writes, one per field, where the last one alone would do.

What I want is a per-layer switch, persistent by default, with a getter and a setter. With the switch on, behaviour stays exactly as today. With it off, redraw still runs, because the adapters still call it, but it does not touch preferences. The field values change anyway, since they live in the shared light state, so the scene still reflects them. When the switch goes back on, the layer writes once, and only if something actually changed while it was off.

To support that, I need a second flag next to inited that records "a light field changed while persistence was off". redraw sets it instead of storing when the switch is off. setPersistent checks it when moving from off to on, clears it, and stores. If nothing changed while saving was off, switching back on should not write, because there is nothing to catch up on.

I also pull the "model present and not disposed, then store" line out of redraw into a small private helper. The setter needs exactly the same guard. Duplicating the null and disposed check in two places would invite them to drift apart. The helper keeps the existing comment about skipping a model that is gone or disposed. The part about storing the whole state stays with redraw.

I considered two other approaches. The first is to unregister the layer from the fourteen adapters while persistence is off. I don't know the unregister API on AbstractAdapter, and re-registering would mean repeating the fourteen names a third time. The comment already warns that those names have to match the addField calls. The second is a counter-based suspend and resume pair. That is more than the need calls for, and a boolean on this one layer matches how inited is already handled. Keeping the updater registered and deciding inside redraw touches none of the field setup. The order and keys passed to addField stay as they are.

Edge cases. Calling setPersistent with the value it already has returns early. Turning saving off twice, or on twice, does nothing, and a redundant "on" call triggers no extra write. If the model is disposed when saving is turned back on, the helper's guard skips the write. The pending flag is still cleared, which is right: there is no model left whose state is worth saving. The switch is not stored anywhere; it starts true for every new layer. So the default behaviour of the layer that CEModel creates and puts at the front of its layers list is unchanged. Nothing in the preferences format changes, because the same storeToPreferences call is used.

Two examples. Suppose Time is changed once while the layer is in its default state. Today redraw runs and storeToPreferences is called once. After the change it is the same: persistent is true, so the helper runs and stores once. Now suppose a caller turns saving off, sets all fourteen registered fields, then turns it back on. Today there is no switch, so that sequence can only produce fourteen writes. With the switch there are zero writes during the changes, the pending flag becomes true on the first change, and switching back on produces exactly one write holding the final values.

The class comment currently says the layer writes the light settings to preferences whenever one of them changes. That becomes false when persistence is off. I reword it to say this happens unless automatic saving is switched off. The comment inside getFieldInfos about registration making changes call redraw stays true, because redraw is still called every time.

Callers keep compiling and behaving as before. CEModel creates the layer through the model constructor. The adapter factory only checks its type. The test only calls getFieldInfos. None of them touches the new members, and the default of true preserves their behaviour.

A test should pin down several things. With default settings, a field change still triggers a store. With persistence off, field changes trigger no store, yet the light state holds the new value. Switching back on after changes triggers exactly one store. Switching back on with no intervening change triggers none. Calling setPersistent(false) twice in a row has no side effects. isPersistent should report true on a freshly built layer.

@@ -19,8 +19,9 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Exposes the shared C3DLightState fields as this layer's fields and writes the light settings to
- * preferences whenever one of them changes.
+ * Exposes the shared C3DLightState fields as this layer's fields and, unless automatic saving is
+ * switched off with setPersistent, writes the light settings to preferences whenever one of them
+ * changes.
  */
 @CEContainer
 public final class CELightLayer extends CEEnvironmentLayer implements IUpdater {
@@ -31,12 +32,42 @@
      */
     private boolean inited;
 
+    /**
+     * Whether changes to the light fields are written to preferences. When off, changes still apply
+     * to the shared light state but are not saved; switching it back on saves the current state once.
+     */
+    private boolean persistent = true;
+
+    /** Set when a light field changes while persistence is off, so re-enabling knows to save. */
+    private boolean changedWhileTransient;
+
     public CELightLayer(CEModel model) {
         super(model, I18N.SCENE_LIGHT.value());
     }
 
     public CELightLayer(CEJournal journal) {
         this(journal.getObject(CEModel.class));
+    }
+
+    /**
+     * @return true if changes to the light fields are saved to preferences as they happen (the
+     *         default)
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * Switches automatic saving of the light settings to preferences on or off. Turning it back on
+     * saves the current light state once, but only if a light field changed while it was off.
+     */
+    public void setPersistent(boolean persistent) {
+        if (this.persistent == persistent) return;
+        this.persistent = persistent;
+        if (persistent && changedWhileTransient) {
+            changedWhileTransient = false;
+            storeLightState();
+        }
     }
 
     @Override
@@ -90,8 +121,14 @@
     }
 
     public void redraw(AbstractAdapter<?> source) {
-        // Skips a model that is gone or disposed. Stores the whole light state, not just the field
-        // that changed.
+        // Stores the whole light state, not just the field that changed. While persistence is off
+        // the change is only noted, so that switching it back on saves it.
+        if (persistent) storeLightState();
+        else changedWhileTransient = true;
+    }
+
+    private void storeLightState() {
+        // Skips a model that is gone or disposed.
         if (getModel() != null && !getModel().isDisposed()) getModel().getUI().getLightState().storeToPreferences();
     }
 
